When a CRM loader hands back a cursor in an unexpected state, there is no simple way to see what it held. Nothing shows which CRM columns the row carried, which were null, and which were absent. I want a shared way to render the current CRM row as readable text for logging. Password and session id values must stay out of that text.

The facade only declares access methods, the UpgradeToRealAccountState enum and the Columns constants. The Columns class is a plain holder of column names. Each reader, such as getUpgradingState, getNewRealAccountId or getNewRealPassword, takes a Cursor and pulls one value out of it. When one of those returns something surprising, a developer has to write throwaway code to print the row. Nothing ties the column names to a readable dump. The Columns comment already warns about a trap: LOCAL_STATE is "localState", not the base "_state". That is exactly the kind of mismatch a row dump would expose at once, because a missing column would show up as missing instead of as a silent null.

I cannot add an abstract method to the interface. Every implementation, including CrmContentFacadeImpl, would then have to implement it, and the dump does not depend on the implementation anyway. A static helper on Columns fits better. The nested class is implicitly public and static, it already owns the names, and callers already reach it as CrmContentFacade.Columns, as the provider does for SELECTED_LANGUAGE. No new import is needed, because Cursor and Nullable are already imported. The helper only builds a String. Whoever logs it keeps their own tag and log level. I avoid pulling android.util.Log into an interface file that has never logged.

The set of columns rendered is a fixed private array of the non-secret names. PASSWORD, NEW_REAL_PASSWORD and SESSION_ID are deliberately left out, so the text can go to a log as it is. The other constants stay untouched, and no existing caller changes behaviour, because nothing is removed or renamed.

Edge cases shape the method. A null cursor gives "Cursor[null]". A cursor that is empty or not positioned on a row gives the count and position plus ", no row]", and it never reads a column. isBeforeFirst covers both the empty case and position -1. For each listed column, a negative getColumnIndex prints "<missing>", a null cell prints "null", and anything else goes through getString. getString probably handles the text and integer values these columns hold, but a blob column would throw, which still has to be checked against the provider's tables. The helper does not move the cursor, so logging it before reading keeps the caller's position.

Take an example. A fresh loader cursor with one row that has not been moved yet is at position -1, so today there is nothing to print and the new helper returns "Cursor[count=1, position=-1, no row]". After moveToFirst on an upgrade cursor where UpgradingToRealAccountState holds "REQUESTED" and NewRealAccountId is null, the text shows "UpgradingToRealAccountState=REQUESTED, NewRealAccountId=null". A projection without firstName shows "firstName=<missing>". A test should pin down those three shapes. It should also check that a row containing a NewRealPassword value never shows that value in the output.

@@ -74,6 +74,8 @@
     /**
      * Does not extend BaseContentFacade.Columns, so LOCAL_ID is not reachable through it. Its
      * LOCAL_STATE is "localState", a different column from the base "_state" that State.get reads.
+     * describeRow renders the current row of a CRM cursor for logging; password and session id
+     * values are never included in that text.
      */
     class Columns {
         public static final String FIRST_NAME = "firstName";
@@ -94,5 +96,33 @@
         public static final String PLATFORM_ID = "platformId";
         public static final String PHONE_AREA_CODE = "phoneAreaCode";
         public static final String PHONE_LOCAL_NUMBER = "phoneLocalNumber";
+
+        private static final String[] DIAGNOSTIC_COLUMNS = {
+                FIRST_NAME, LAST_NAME, COUNTRY, ACCOUNT_ID, ACCOUNT_TYPE, LOCAL_STATE,
+                SELECTED_LANGUAGE, UPGRADING_TO_REAL_ACCOUNT_STATE, NEW_REAL_ACCOUNT_ID,
+                SESSION_ID_STATUS, FIRST_LOAD, EMAIL, PLATFORM_ID, PHONE_AREA_CODE,
+                PHONE_LOCAL_NUMBER
+        };
+
+        /**
+         * Builds a readable description of the cursor's current row without moving the cursor.
+         * Columns absent from the cursor are shown as missing.
+         */
+        public static String describeRow(@Nullable final Cursor cursor) {
+            if (cursor == null) return "Cursor[null]";
+            StringBuilder builder = new StringBuilder("Cursor[count=").append(cursor.getCount())
+                    .append(", position=").append(cursor.getPosition());
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return builder.append(", no row]").toString();
+            }
+            for (String column : DIAGNOSTIC_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                builder.append(", ").append(column).append('=');
+                if (index < 0) builder.append("<missing>");
+                else if (cursor.isNull(index)) builder.append("null");
+                else builder.append(cursor.getString(index));
+            }
+            return builder.append(']').toString();
+        }
     }
 }
